When something goes wrong in a music test, the shared run helpers fail far from the cause, or with no useful message. Waits for a started screen time out silently and the test stumbles on. A missing view, row, long-press listener, popup item or result screen ends in a bare NullPointerException or an index error. A failed "plays" check names only the wanted song, not what the player is actually doing. The helpers should fail at the step that went wrong and say what was expected and what was found. Then a broken music screen can be diagnosed from the failure alone.

The class is the shared harness for the music screen tests. It starts the stand-in drive with three songs, puts one song on the phone and brings the app to its home screen. Its helpers then drive the screens: they wait for the background player, tap and long-press rows, pick popup items, follow started screens and run screens for a result. Almost every test in the music package goes through these helpers, so how they fail decides how readable every music test failure is.

Today most helpers assume success and leave failure to whatever breaks next. `started` calls `AppHost.waitUntil` for a next started activity but throws the boolean away, then hands over to `AppHost.follow`. If nothing was started within the ten seconds, the test learns that only from whatever `follow` does with an empty queue. `homeWithPlayer` reads `players.get(players.size() - 1)`; when no player was created that is `get(-1)`, an IndexOutOfBoundsException that says nothing about the audio service. `click` calls `performClick` straight on `findViewById(id)`, and `menu` does the same on the popup's content. A wrong id is a NullPointerException with no hint of which id.

Row helpers have the same weakness. `tap` and `press` ask the adapter for `getView(i, null, list)` with no bound check, so a list with fewer rows than expected fails inside the adapter. `press` calls `getOnItemLongClickListener().onItemLongClick(...)` directly, and a list without a long-press listener gives a NullPointerException. `titles` casts the row's `list_row_title` view and reads its text at once, so a row without a title is another bare null failure. `forResult` reads `started.intent` from `getNextStartedActivityForResult()` without checking that anything was started. It also builds whatever class the test names, even when the tab asked for a different screen, and that can make a test silently exercise the wrong activity.

`plays` is the one wait that asserts, but its message is just "plays " plus the wanted source. When it fails, the obvious question is what the player does instead: a different song, paused, or not started at all. The message cannot answer that. There is a subtler point too. In `assertTrue(message, condition)` the message is built before the condition runs, so any description of the player put in the message as it stands would show the state from before the ten-second wait, not after it. To describe the outcome, I have to run the wait first, keep its result, and only then build the message.

So the whole change serves one aim. Each helper checks what it needs before it acts and fails with a message naming the screen, the expectation and what it found. No helper gets looser. Every new check is one that today already ends in an exception or a wrong result, only later and less clearly.

For the player I add a small description, `heard()`, that reports the player's state and its data source. It names the source as one of the run's songs, A, B, C or `phonePath`, when it is one of them; otherwise it prints the source as is, and prints "no source" when there is none. Matching through `DataSource.toDataSource(song).equals(...)` mirrors the comparison `plays` already makes, so a song counts as named exactly when `plays` would match its source. `plays` now keeps the wait's boolean in a local and asserts on it with a message built afterwards. Suppose the player is on a.mp3 in the STARTED state and `plays(B)` is called. The message today is "plays http://127.0.0.1/storage/Music/First/b.mp3". With the new lines it reads "plays http://127.0.0.1/storage/Music/First/b.mp3, but the player is STARTED on http://127.0.0.1/storage/Music/First/a.mp3". That shows at once that the skip to the next song never happened.

`homeWithPlayer` asserts that the create listener saw at least one player before taking the last one. The index error becomes a sentence about the audio service. `started` asserts on the wait's result, naming the starting screen's class and the expected class, and then calls `follow` exactly as before. I thought about also checking the started intent's component against `expected` there. I leave it out, because `follow` probably already checks the class it follows, and I would rather not guess at what it does with the queue.

In `forResult`, though, the class comes only from the test, and nothing else compares it with what the tab asked for. So there I assert that a screen was started for a result. When the intent names a component, I also assert that its class name equals `cls.getName()`. An implicit intent has no component, and I accept it as today, since `buildActivity` is given the class explicitly anyway. The result is still dispatched through `dispatchActivityResult` exactly as before.

For the rows, a single `row(list, i)` helper asserts that the list has an adapter and that `i` is within `0` to `count - 1`, then returns the view. Both `tap` and `press` use it. If a test calls `tap(list, 3)` on a list of three rows, today the outcome depends on the adapter, most likely an index error deep inside it. With the new lines it fails with "row 3 of a list of 3 rows". `press` additionally asserts that the list has a long-press listener before calling it. The expandable-list id computation stays as it is. `titles` asserts that each row has its title view and names the row that lacks one.

Views by id need a readable name for the id. I add `name(Resources, int)`, which returns the resource entry name and falls back to the id in hex when the id names no resource, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and `assertNotNull` joins the static imports. `click` names the activity class and the id when the view is missing. `menu` asserts that the popup exists at all and that it has the item. The popup is passed in from something like `MusicUtil.pwOptionMenuLongPress`, which is probably null when no long press opened it.

I deliberately keep `shown` lenient. It waits for the tab's list to be visible with no progress dialog, and returns the current tab whether or not that happened. A tab with nothing to show, such as the playlists tab before any playlist exists, probably never makes its list visible. A test can legitimately open that tab and then create a playlist, so turning that wait into an assertion could break tests that are right today. The same goes for `away`: its only wait is `started`, which now asserts by itself.

Nothing a caller passes changes meaning. Every helper keeps its name, parameters and return value, `tap` still clicks with the same position and id, and `press` still reports the same flat position and expandable id. The only difference a caller can notice is that a failing step now fails at that step, as an assertion with a message, instead of later or as an unexplained exception. On success, each helper does exactly what it did before, and the waits keep their ten-second limits.

A test of the harness itself should pin down the new messages. Tapping one row past the end of the artists list should fail with the row and count message. Calling `plays` with a song that is not playing should name the song the player is on. Clicking an id the screen lacks should name that id by its resource name. The existing music tests should pass unchanged, which shows the checks only fire where something was already wrong.

@@ -1,5 +1,6 @@
 package com.valtalix.scotti.music;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.ComponentCaller;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -83,22 +85,55 @@
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		HomeScreen home = AppHost.toHome();
 		MusicHost.audioService();
+		assertTrue("no background player is created on the way to the home screen and its audio service", !players.isEmpty());
 		player = players.get(players.size() - 1);
 		return home;
 	}
 
 	/** Waits until the background player plays the given source. */
 	void plays(String source) throws Exception {
-		assertTrue("plays " + source, AppHost.waitUntil(
-				() -> DataSource.toDataSource(source).equals(player.getDataSource()) && playing(), 10000));
+		boolean found = AppHost.waitUntil(
+				() -> DataSource.toDataSource(source).equals(player.getDataSource()) && playing(), 10000);
+		assertTrue("plays " + source + ", but the player " + heard(), found);
 	}
 
 	boolean playing() {
 		return player.getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	/** What the background player does now, its source named as the songs of the run are. */
+	String heard() {
+		return "is " + player.getState() + " on " + song(player.getDataSource());
+	}
+
+	/** The song of the run a source is, or the source itself for one that is none of them. */
+	String song(DataSource source) {
+		if (source == null) {
+			return "no source";
+		}
+		String[] songs = { A, B, C, phonePath };
+		for (String song : songs) {
+			if (DataSource.toDataSource(song).equals(source)) {
+				return song;
+			}
+		}
+		return String.valueOf(source);
+	}
+
+	/** The name of a resource id, for messages, or the id itself if it names no resource. */
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Taps the view of the given id in a screen, which must have it. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id), view);
+		view.performClick();
 		AppHost.idle(100);
 	}
 
@@ -129,32 +164,48 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.list_row_title)).getText().toString());
+			TextView title = (TextView) row.findViewById(R.id.list_row_title);
+			assertNotNull("row " + i + " of the list has no title", title);
+			titles.add(title.getText().toString());
 		}
 		return titles;
+	}
+
+	/** Row i of a list, which must have that many rows. */
+	static View row(AdapterView<?> list, int i) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " of a list of " + count + " rows", i >= 0 && i < count);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** A tap on row i of a list (in an expandable list, a flat position: a group opens on a tap). */
 	static void tap(AdapterView<?> list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
+		View row = row(list, i);
 		list.performItemClick(row, i, list.getAdapter().getItemId(i));
 	}
 
-	/** A long press on row i, as the list reports it. */
+	/** A long press on row i, as the list reports it; the list must take long presses. */
 	static void press(AdapterView<?> list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
+		View row = row(list, i);
 		long id = list instanceof ExpandableListView ? ((ExpandableListView) list).getExpandableListPosition(i) : i;
-		list.getOnItemLongClickListener().onItemLongClick(list, row, i, id);
-	}
-
-	/** The item of a popup menu that is showing. */
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list takes no long press", listener);
+		listener.onItemLongClick(list, row, i, id);
+	}
+
+	/** Taps the item of a popup menu that is showing, which must have it. */
 	static void menu(PopupWindow popup, int id) {
-		popup.getContentView().findViewById(id).performClick();
+		assertNotNull("no popup menu is showing", popup);
+		View item = popup.getContentView().findViewById(id);
+		assertNotNull("the popup menu has no item " + name(popup.getContentView().getResources(), id), item);
+		item.performClick();
 	}
 
 	/** The activity that a screen starts after some work of its own, once started. */
 	static <T extends Activity> T started(Activity from, Class<T> expected) throws Exception {
-		AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		boolean found = AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		assertTrue(from.getClass().getSimpleName() + " starts no screen, " + expected.getSimpleName() + " expected", found);
 		return AppHost.follow(from, expected);
 	}
 
@@ -174,6 +225,10 @@
 	 */
 	static <T extends Activity> void forResult(MusicMainActivity main, Class<T> cls, Use<T> use) throws Exception {
 		IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertNotNull("the music home starts no screen for a result, " + cls.getSimpleName() + " expected", started);
+		String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+		assertTrue("the music home starts " + target + " for a result, " + cls.getName() + " expected",
+				target == null || target.equals(cls.getName()));
 		system().callActivityOnPause(main);
 		T screen = Robolectric.buildActivity(cls, started.intent).setup().get();
 		use.on(screen);
